The track info test runs three unrelated scenarios in one method: a local file's tags, an asset that cannot be opened, and track info asked for with nothing pending. They share one screen, so a failure in the first hides the other two. Each later case also depends on cleanup of the earlier one, such as dismissing and removing dialog 2. The toast case is not truly "nothing pending", since two requests have already been made on that screen. Each scenario should run on its own, start from a fresh screen, and pin down its outcome a little more tightly.

Today `tagsOrTheItemAloneOrAToast` builds one `AlbumScreenTest` for the screen class, binds a player and opens the screen. It then drives three cases in sequence. First it points item 0 at a local mp3 whose tags are fed to `ShadowMediaMetadataRetriever`, opens context-menu entry 6 and reads artist, album and year from the dialog. Next it dismisses that dialog, calls `removeDialog(2)` and repoints the same item at an asset. It opens the menu again and checks title, description and the hidden artist row. Last, on that same screen, it calls `showDialog(3)`, runs the pending work and compares the latest toast to `unable_to_get_track_info`.

The weakness is that these are three separate behaviours of the helpers sharing one body. JUnit stops a method at its first failed assertion. If the tag case breaks, neither the asset case nor the toast case is ever checked, and the report names one method for the whole set.

The asset case also only works because of the cleanup in the middle. Its comment says so: without removing dialog 2, the second request would reuse the first dialog's views and text. That is a workaround for the sharing, not something the asset case is about.

The toast case is the weakest. The class comment describes it as info asked for with nothing pending. On the shared screen, however, two track-info requests have already gone through before `showDialog(3)`. Whatever those requests left behind in the screen or its helpers is still there. The test therefore proves less than it claims.

`ShadowToast.getTextOfLatestToast()` also only looks at the newest toast. It would still pass if an earlier step had popped a toast as well. For the first case, the expected string "Singer Album 2019" is the same before and after the change. What changes is that a wrong artist would no longer stop the asset and toast checks from running.

My plan is to split the method into three `@Test` methods, each starting from its own freshly opened screen. A small private helper does the three setup lines (construct with `screenClass`, `bindPlayer()`, `open()`) and returns the driver, so the setup is not written three times. Robolectric resets shadow state between test methods, so the retriever's metadata and the recorded toasts from one case cannot reach another.

I considered keeping a single method and adding more cleanup between cases, for example dismissing the asset dialog and removing it before the toast step. That only lengthens the chain of steps each case depends on, and it still masks later failures. Splitting keeps the parameterized runner as it is. `screens()` and the constructor stay untouched, so each screen class now simply gets three labelled runs instead of one.

Once the cases are separate, the dismiss and `removeDialog(2)` pair has no purpose. The asset request is the first dialog its screen ever builds, so I drop that pair and its comment. Doing so drops no assertion. Every existing check stays, with the same expected values: the tag string, "Track 1", the item's description, `View.GONE` for the artist row, and the toast text compared through the string resource.

I also sharpen two places. In the file case I check that the artist row is `View.VISIBLE`. The asset case already pins `View.GONE`, so this pairs the two states of that row. It should hold, since the artist tag is present and the text assertion reads "Singer" from that view. In the toast case I add a check that exactly one toast was shown, using `ShadowToast.shownToastCount()`. On a fresh screen with nothing requested, the only toast should be the one from asking for info with nothing pending. A count of two would mean something else toasted as well, which the latest-text check alone cannot see.

The file header comment has to change with the structure. It says one test runs per screen class and that each dialog is dismissed and removed before the next one, and neither stays true. I rewrite it to say that three tests run per screen class and that each opens its own screen, so nothing left by one case is read by another. The class Javadoc still lists the same three scenarios and stays correct. Since nothing else refers to the old method name, renaming it to three descriptive names breaks no caller.

@@ -1,9 +1,9 @@
 /*
- * Runs one test for each screen class through the parameterized runner, reusing the
+ * Runs three tests for each screen class through the parameterized runner, reusing the
  * AlbumScreenTest driver to bind a player, open the screen and pick track info from a track's
- * context menu. The shadow retriever gets the file's tags before the menu is used. Each dialog is
- * dismissed and removed before the next one is requested, so views from a dialog shown earlier are
- * not read again.
+ * context menu. Each test opens its own screen, so a dialog, task or toast left by one case cannot
+ * be read by another, and a failure in one case does not hide the others. The shadow retriever
+ * gets the file's tags before the menu is used.
  */
 package com.quamefen.dangdutkoplofullalbum;
 
@@ -46,11 +46,19 @@
 		this.screenClass = screenClass;
 	}
 
-	@Test
-	public void tagsOrTheItemAloneOrAToast() throws Exception {
+	/**
+	 * Binds a player and opens a fresh screen of the class under test.
+	 */
+	private AlbumScreenTest openScreen() throws Exception {
 		AlbumScreenTest screen = new AlbumScreenTest(screenClass);
 		screen.bindPlayer();
 		screen.open();
+		return screen;
+	}
+
+	@Test
+	public void localFileShowsItsTags() throws Exception {
+		AlbumScreenTest screen = openScreen();
 		String path = "/sdcard/Music/song.mp3";
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
@@ -62,11 +70,14 @@
 		song.type = AudioItem.TrackType.FILE;
 		screen.contextMenu(0, 6);
 		assertEquals("Singer Album 2019", screen.dialogText(R.id.artist_text) + " " + screen.dialogText(R.id.album_text) + " " + screen.dialogText(R.id.year_text));
-		ShadowDialog.getLatestDialog().dismiss();
-		// Removing dialog 2 makes the next request build it afresh instead of reusing the first
-		// dialog's views and text.
-		screen.activity.removeDialog(2);
+		// With an artist tag the artist row stays shown.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+	}
 
+	@Test
+	public void unopenableAssetShowsTheItemAlone() throws Exception {
+		AlbumScreenTest screen = openScreen();
+		AudioItem song = screen.item(0);
 		song.uri = "missing.wav";
 		song.type = AudioItem.TrackType.ASSET;
 		screen.contextMenu(0, 6);
@@ -75,10 +86,17 @@
 		assertEquals("Track 1", screen.dialogText(R.id.title_text));
 		assertEquals(song.description, screen.dialogText(R.id.description_text));
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+	}
 
+	@Test
+	public void infoWithNothingPendingShowsAToast() throws Exception {
+		AlbumScreenTest screen = openScreen();
+		// Nothing has been asked of the track info helpers on a freshly opened screen.
 		screen.activity.showDialog(3);
 		screen.run();
 		// The message is compared through the string resource, so the check holds in any locale.
 		assertEquals(screen.activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast is shown, so no other step toasted before it.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
